When a sprite update fails, the log rarely says why. Several failures leave no trace at all, and the messages that do appear, such as "Src null", do not say whether thumbnails or charts were affected, or for which pack. Every run that ends without telling the listener should leave a log line under the existing tag, naming type, pack and reason. Successful runs should log tile count, tile size and time spent, and suspicious strips or unwritten tiles should be flagged. Existing log wording may change; results, callbacks, tile files and crash reports must not.

The update answers with a plain boolean, so everything a maintainer can learn about a failed run has to come from the log. Today the log covers only part of the failures. A missing Data instance on the thumbnail path, a pack that changes during the download, a strip too narrow for its channels and a folder that cannot be created all return false in silence. An out-of-memory decode goes to the crash reporter but not to the device log. From the outside, these cases look the same.

The messages that exist are also hard to attribute. Left constructs this class once with type 1 and once with type 2, so thumbnail and chart runs write under the same tag. A line reading "Src null" or "chArr null" fits either one, and neither mentions the pack. I want each line to carry both facts, so I build one prefix in the constructor, right before the update starts, and put it in front of every message.

For the prefix I use the names THUMBS and CHARTS and fall back to the number for any other type. The folder choice treats everything that is not THUMBS as CHARTS, while the URL choice sends everything that is not CHARTS down the thumbnail branch. Labelling an unexpected value with either name would therefore mislead the reader. Printing "type 3" is honest and costs nothing.

I considered replacing the boolean with a reason code or extending the listener with a failure callback. Left implements that listener interface, so a new method would force a change there, and the need here is diagnosis, not new behaviour. Logging at the point where each decision is made keeps the control flow as it is, and it has the relevant values at hand: the sizes, the channel count and the folder.

The constructor has one more quiet outcome. If the update succeeds but the soft reference is already empty, the tiles are on disk and nobody hears about it. That looks exactly like a failed download on screen. I split the condition so the empty case gets a warning of its own, while the callback still happens under the same two conditions as before.

A body that does not decode is the least explained failure. The useful question is whether the server sent something other than an image, so I take the content type and declared length and include them in the message. I read them before the disconnect, so the message does not depend on what a closed connection still offers. The length can be -1 when it is not declared, which is still worth seeing.

The strip arithmetic hides a subtler problem. Take a strip of 1000 by 60 pixels and 30 channels: the integer division gives 33, the tiles cover 990 pixels, and 10 are left over. Today that run returns true without a word, although the remainder suggests that strip and channel order disagree and the pictures may be shifted. With the new lines it still returns true, but a warning says that width 1000 is not a multiple of 30 channels. With 1200 channels the division gives 0; today that is a silent false, and afterwards the log says the strip 1000x60 is too small for 1200 channels.

Compressing a tile reports failure through its return value, and the present code throws that value away. A tile can therefore be left incomplete while the run counts as a success. I keep the result of the run as it is, because turning this into a failure would change when the listener is called. Instead I count the failures, name the first file, and let the closing summary say how many of the tiles were written. Logging every failed tile would flood the log if, say, storage is full and the whole strip fails.

The summary also carries two durations, one up to the end of decoding and one for slicing. The work runs synchronously inside the constructor, so a slow run holds up whatever thread creates the object, and splitting the time shows whether network or disk is to blame. I use System.nanoTime because it does not jump when the device clock is corrected, and it needs no new import.

For a rejected response the present message contains only the reason phrase. A 404 gives "Resp Not Found", and a server that sends no phrase gives "Resp null". Adding the code turns the first into "response 404 Not Found" behind the prefix, and the second still has its number. In the exception handler, a stack trace goes to the error stream while the tag gets just the message. I pass the exception to the log call instead, so both end up together. Android leaves out the trace when the cause is an unknown host, so I also put the exception itself into the text; otherwise the most ordinary offline case would lose its explanation.

Some things I leave alone on purpose. The crash report for the out-of-memory case keeps its exact text, since reports are probably grouped by it, and the log line is an addition beside it. An empty channel order still divides by zero and throws, which is loud already and is a behaviour question rather than a logging one. The address of the sprite stays out of my own message texts, because type and pack are enough to identify a run.

A test should pin down that logging changes no outcome. With a strip of 1000 pixels and 30 channels, the update still succeeds, 30 files exist, the listener gets its type, and a warning about the width appears. With 1200 channels, no callback comes and one error line names the sizes. A pack switched during the download should give a warning with both the old and the current pack name. Finally, an emptied listener reference after a good run should give a warning rather than nothing.

@@ -25,6 +25,9 @@
 public class SpriteUpdater {
     public static final int THUMBS = 1;
     public static final int CHARTS = 2;
+    private static final String TAG = "SPRITES";
+    // Names the type and pack of this run in front of every log message.
+    private final String mLabel;
     private final int mType;
     private final String mStartPack;
     private final SoftReference<UpdateListener> listener;
@@ -35,9 +38,16 @@
         // sprite whose pack was switched away from mid-download. Without Data the value is empty.
         mStartPack = Data.getInstance()!=null ? Data.getInstance().getPackName() : "";
         listener = new SoftReference<>(updateListener);
-        // The callback also needs a listener that the garbage collector has not yet cleared.
-        if(update(type, cacheDir) && listener.get()!=null)
-            listener.get().onSpriteUpdate(mType);
+        // A type that is neither constant is logged by its number.
+        String typeName = type==THUMBS ? "THUMBS" : type==CHARTS ? "CHARTS" : "type "+type;
+        mLabel = typeName+" pack '"+mStartPack+"': ";
+        if(update(type, cacheDir)){
+            // The callback also needs a listener that the garbage collector has not yet cleared.
+            if(listener.get()!=null)
+                listener.get().onSpriteUpdate(mType);
+            else
+                Log.w(TAG,mLabel+"update done, no listener left to tell");
+        }
     }
 
     private Boolean update(int t, String cacheDir){
@@ -46,10 +56,13 @@
         // URL.
         if(t==CHARTS)//chart
             sprite = "http://api.ottprovider.example/chart/"+mStartPack+"/sprite.png";
-        else if(Data.getInstance()==null)//thumbs need the images url
+        else if(Data.getInstance()==null){//thumbs need the images url
+            Log.w(TAG,mLabel+"skipped, no Data to take the images url from");
             return false;
-        else//thumbs
+        }else//thumbs
             sprite = Data.getInstance().getImagesUrl()+"sprite_"+mStartPack+".jpg";
+        // Only used to log how long the steps take.
+        long started = System.nanoTime();
         HttpURLConnection cDownload = null;
         try {
             URL url = new URL(sprite);
@@ -70,54 +83,84 @@
                     srcBitmap = BitmapFactory.decodeStream(in,null,bfo);
                 }catch(OutOfMemoryError e){
                     FirebaseCrash.report(new Throwable("OutOfMemory decode "+ (t==THUMBS ? "THUMBS " : "CHARTS ")+"stream"));
+                    Log.e(TAG,mLabel+"out of memory while decoding the sprite",e);
                     cDownload.disconnect();
                     return false;
                 }
+                long decoded = System.nanoTime();
+                // Read before the disconnect. Tells a body that is no image from a broken image.
+                String body = "content type "+cDownload.getContentType()
+                        +", length "+cDownload.getContentLength();
                 cDownload.disconnect();
                 if(srcBitmap==null){ //if download fail
-                    Log.e("SPRITES","Src null");
+                    Log.e(TAG,mLabel+"sprite did not decode, "+body);
                     return false;
                 }
                 if(Data.getInstance()==null || !mStartPack.equals(Data.getInstance().getPackName())) {
                     // pack changed while downloading, sprite no longer usable
+                    Log.w(TAG,mLabel+"sprite dropped, current pack is now "
+                            +(Data.getInstance()!=null ? "'"+Data.getInstance().getPackName()+"'" : "none"));
                     srcBitmap.recycle();
                     return false;
                 }
                 int[] chArr = Data.getInstance().getSort("order");
                 if(chArr==null){
-                    Log.e("SPRITES","chArr null");
+                    Log.e(TAG,mLabel+"no channel order to slice by");
                     srcBitmap.recycle();
                     return false;
                 }
                 // sprite is a horizontal strip, one tile per channel in sort order
                 int inc = srcBitmap.getWidth()/chArr.length;
                 int hite = srcBitmap.getHeight();
-                if(inc<=0 || hite<=0)
+                if(inc<=0 || hite<=0){
+                    Log.e(TAG,mLabel+"strip "+srcBitmap.getWidth()+"x"+hite
+                            +" is too small for "+chArr.length+" channels");
                     return false;
+                }
+                // A remainder hints that strip and channel order disagree, so tiles may be shifted.
+                if(srcBitmap.getWidth()%chArr.length!=0)
+                    Log.w(TAG,mLabel+"strip width "+srcBitmap.getWidth()
+                            +" is not a multiple of "+chArr.length+" channels");
+                int failed = 0;
                 for(int it=0; it<chArr.length; it++){
                     File dir = new File(cacheDir,t==THUMBS ? "THUMBS" : "CHARTS");
-                    if(!dir.exists() && !dir.mkdirs())
+                    if(!dir.exists() && !dir.mkdirs()){
+                        Log.e(TAG,mLabel+"cannot create folder "+dir);
                         return false;
+                    }
                     // Each tile file is named by the channel id at that position, so tile i
                     // belongs to chArr[i]. An existing file is overwritten.
                     File file = new File(dir, chArr[it]+".png");
                     FileOutputStream o = new FileOutputStream(file);
                     try {
-                        Bitmap.createBitmap(srcBitmap,inc*it,0,inc,hite)
+                        boolean written = Bitmap.createBitmap(srcBitmap,inc*it,0,inc,hite)
                                 .compress(Bitmap.CompressFormat.PNG, 85, o);
+                        if(!written){
+                            // Only the first is named, the summary below has the count.
+                            if(failed==0)
+                                Log.w(TAG,mLabel+"could not write tile "+file);
+                            failed++;
+                        }
                         o.flush();
                     } finally {
                         o.close();
                     }
                 }
+                long sliced = System.nanoTime();
+                Log.i(TAG,mLabel+(chArr.length-failed)+" of "+chArr.length+" tiles written, "
+                        +inc+"x"+hite+" each, "
+                        +(decoded-started)/1000000+" ms to download and decode, "
+                        +(sliced-decoded)/1000000+" ms to slice");
                 return true;
             }else{
-                Log.e("SPRITES","Resp "+cDownload.getResponseMessage());
+                Log.e(TAG,mLabel+"response "+cDownload.getResponseCode()
+                        +" "+cDownload.getResponseMessage());
                 cDownload.disconnect();
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("SPRITES","Sprite Ex "+e.getMessage());
+            // The exception is in the text too, as Log prints no trace for an unknown host.
+            Log.e(TAG,mLabel+"failed after "
+                    +(System.nanoTime()-started)/1000000+" ms: "+e,e);
             if(cDownload!=null)
                 cDownload.disconnect();
         }
